The season row shows a team's total wins with only a home/away split below it, and no win rate. To judge form, a reader has to add up wins, draws and losses in their head. Screens that want the rate need a way to show it next to the win total. The rate should count only the results the row actually shows, so draws count for football and not for other game types. A team with no matches must not break the row. Existing screens should look exactly as they do today unless they turn this on.

Today convert fills R.id.team_win_value with String.valueOf(data.getWinNum()), so the win block shows a bare count such as "6". Under it, formatHomeAwayRecord adds the home/away split. Nothing on the row relates wins to the number of matches played. The data for that is already bound, though. The loss total goes into team_loss_value, and the draw total goes into team_draw_value, whose container is visible only when GameKeys.isFootballType(gameType) is true. So the gap lies in presentation. The adapter has no missing data.

I want this as an option that is off by default. The only known caller builds the adapter as new TeamOverviewSeasonAdapter(gameId, overview) and adds it to the delegate adapter. That call has to keep producing the plain count. Adding a constructor parameter would force that caller to change, or would need a second constructor. A boolean field with a chainable setter, setShowWinRate, returning this, leaves the existing call untouched. A screen that wants the rate can write new TeamOverviewSeasonAdapter(...).setShowWinRate(true) inline. The field is read inside convert, like gameType is, so a change takes effect on the next bind. I leave it to the caller to set it before the adapter is added, and I do not try to trigger a refresh from the setter.

I also have to pick where the rate goes. The layout defines team_win_value and team_win_record and no slot for a rate. A new view would mean touching the layout as well. Putting the rate in the win value text, as "6 (60%)", keeps this inside the adapter. It also leaves the home/away line exactly as formatHomeAwayRecord builds it now.

The denominator must match what the row shows. convert already computes isFootball to decide whether the draw container is visible, so I pass that flag into the new formatting method. It counts draws only when it is true. For football, the total is wins plus draws plus losses. For other types, the total is wins plus losses, the same blocks a reader sees. If a non-football overview ever carries a nonzero draw count, it does not quietly pull the rate down while its block is hidden.

The rate is Math.round(winNum * 100f / total). The float avoids integer division, and rounding gives a whole percentage, which suits a compact row. It goes out through StringUtils.format, which the file already uses with %d placeholders, using the pattern "%d (%d%%)". When total is zero or below, for a new season or an empty overview, the method falls back to the plain count. That avoids a division by zero and a meaningless "0 (0%)". The getters are probably plain ints, since their home/away counterparts are passed straight into formatHomeAwayRecord(int, int). I still have to check that getWinNum, getDrawNum and getLoseNum are int or Integer and not long.

Some examples. A football team with 6 wins, 2 draws and 2 losses shows "6" under the current lines. With the option on, it shows "6 (60%)", from 6 of 10. A basketball team with 30 wins and 10 losses shows "30" today and "30 (75%)" with the option on. A team with no matches shows "0" either way. With the option off, every case shows exactly what String.valueOf(data.getWinNum()) produces today.

The rest of the work is small. The class comment at the top says each statistic shows a season total above a home/away split. It needs a sentence saying the win total can also carry the win rate, so that it stays accurate. The new field and the setter each get a short doc comment in the style of the gameType one. The points, draw and loss lines in convert stay as they are, and so do the visibility calls.

A test should bind an overview with the option off and assert that team_win_value equals the plain count. It should assert "6 (60%)" for the football case and "30 (75%)" for a non-football case. It should also check a non-football overview with a nonzero draw count, to show that draws are excluded. Another case is zero wins and losses with the option on, which should give "0". A rounding case is worth pinning too: 1 win in 3 matches gives "1 (33%)" and 2 in 3 gives "2 (67%)".

@@ -3,7 +3,8 @@
  * constructor fixes the item count at 1 and tags the row with the season item type, and convert
  * reads the stored overview on each bind. Football game types show the points and draw blocks and
  * other types hide them. Each statistic shows a season total above a home/away split built by
- * formatHomeAwayRecord.
+ * formatHomeAwayRecord. When the win rate option is turned on, the win total is followed by the
+ * share of counted matches that were won.
  */
 package com.fentaren.tips.data.adapter;
 
@@ -27,9 +28,25 @@
      */
     private String gameType;
 
+    /**
+     * Whether the win total is followed by the win rate. Off by default so the row reads as before;
+     * read on every bind, so a change shows on the next bind.
+     */
+    private boolean showWinRate;
+
     public TeamOverviewSeasonAdapter(String gameType, TeamOverview overview) {
         super(new LinearLayoutHelper(), 1, overview, DataItemType.TYPE_SEASON);
         this.gameType = gameType;
+    }
+
+    /**
+     * Turns the win rate after the win total on or off.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public TeamOverviewSeasonAdapter setShowWinRate(boolean showWinRate) {
+        this.showWinRate = showWinRate;
+        return this;
     }
 
     @Override
@@ -50,7 +67,7 @@
         helper.setText(R.id.team_integral_record,
                         formatHomeAwayRecord(data.getHomeIntegral(), data.getAwayIntegral()));
         helper.setText(R.id.team_win_value,
-                        String.valueOf(data.getWinNum()));
+                        formatWinValue(data, isFootball));
         helper.setText(R.id.team_win_record,
                         formatHomeAwayRecord(data.getHomeWinNum(), data.getAwayWinNum()));
         helper.setText(R.id.team_draw_value,
@@ -63,6 +80,25 @@
                         formatHomeAwayRecord(data.getHomeLoseNum(), data.getAwayLoseNum()));
     }
 
+    /**
+     * Season win total, followed by the win rate when showWinRate is on. The rate counts wins,
+     * losses and, for football only, draws, so it matches the blocks that are visible. With no
+     * matches counted the plain total is shown, to avoid dividing by zero.
+     */
+    @NonNull
+    private String formatWinValue(TeamOverview data, boolean isFootball) {
+        int winNum = data.getWinNum();
+        if (!showWinRate) {
+            return String.valueOf(winNum);
+        }
+        int total = winNum + data.getLoseNum() + (isFootball ? data.getDrawNum() : 0);
+        if (total <= 0) {
+            return String.valueOf(winNum);
+        }
+        int winRate = Math.round(winNum * 100f / total);
+        return StringUtils.format("%d (%d%%)", winNum, winRate);
+    }
+
     @NonNull
     private String formatHomeAwayRecord(int homeRecord, int awayRecord) {
         return StringUtils.format("主场%d/客场%d", homeRecord, awayRecord);
